When body logging is on, the HTTP logging interceptor writes every matching request and response body in full, however long it is. One large JSON list can bury the request line, the status and the headers around it. Let whoever configures the interceptor limit how many characters of each body are logged. A body that is cut should say how much was left out, so nobody mistakes it for the whole payload. Response filters that look for a key and value must still match as they do now, and without a limit the output must stay as it is. A negative limit should be rejected.

At `Level.BODY`, the request branch writes the body into a `Buffer` and passes all of `buffer.readUtf8()` to `logger`. The response branch does the same with the string it gets from `peekBody(Long.MAX_VALUE)`. Neither branch looks at the length, so the only choice today is between a whole body and none at all. A filter can narrow which calls have their bodies logged, but it cannot make a matching call with a huge payload readable.

I want the limit to be a setting on the interceptor, in the same form as `level` and `logBodyFor`: a function that returns the interceptor through `apply` and stores the value in a `@Volatile` field. I call it `limitBodyTo(maxChars)`. A constructor parameter would also work, but the existing settings can be changed after construction, and a limit is something one wants to raise for a while when a cut body hides the interesting part. A limit per filter would be finer, but it would have to live in `LogFilter`, which is outside this change, and one limit for all bodies covers the need.

The obvious shortcut is to replace `Long.MAX_VALUE` in `peekBody` with the limit, and I decide against it for two reasons. First, `peekBody` counts bytes, so a cut could land inside a multi-byte UTF-8 character and leave a replacement character at the end of the log. Second, and more important, the segment check runs `body.contains` on that same string. If the string were already short, a key and value further along would no longer be found, and the body would silently drop out of the log.

So the response is still peeked whole, the segment check still runs on the whole text, and only the string handed to `logger` is shortened. The price is that the limit saves no memory: the full copy is made exactly as before. That is acceptable, because the aim is a readable log, and counting the omitted characters needs the full text anyway. I say so in the comment beside `peekBody`, so that nobody takes the new option for a cap on the copy.

Take the response body `{"status":1,"items":[]}`, which is 23 characters long, and a filter whose segment has `jsonKey` status and `jsonValue` 1. Today the check finds `"status":1` and all 23 characters are logged. With a limit of 10, the check still finds the pair in the whole body, and the log line becomes `{"status":... (13 more characters)`. The value 1 is the eleventh character, so a check on the shortened text would have missed it. This makes it a good example of why the order matters.

The limit counts `Char` values, which is what `length` and `substring` work with. An emoji takes two of them, a high and a low surrogate, and a cut between the two would leave half a symbol in the log. The helper therefore checks whether the cut falls inside such a pair and, if so, moves it back by one. For the text `ab😀cd`, whose length is 6, a limit of 3 would split the emoji. The logged text is then `ab... (4 more characters)`, so the count in the note still matches what is really missing.

The boundary values follow from the comparison `body.length <= maxChars`. A body exactly as long as the limit is logged untouched and gets no note. A limit of 0 is allowed and logs only the note with the size, which is a useful way to see that a body matched without reading it. An empty body stays an empty line even then. A negative limit has no sensible meaning and would only fail later inside `substring`, in the middle of a network call, so `limitBodyTo` rejects it at once with `require`.

The default is `Int.MAX_VALUE`. No string can be longer than that, so an interceptor that never sets a limit logs exactly the text it logs today. `NetworkModule` builds the interceptor with the default constructor, sets `Level.NONE` and passes an empty filter list. All three of those calls compile and behave as before, and at `Level.NONE` the call proceeds before any body code is reached.

`intercept` already copies `level` into a local so that one call is logged at one level. The limit deserves the same treatment. The request body is logged before the network call and the response body after it, so reading the field twice could cut the two bodies at different lengths if someone changes the limit in between. I copy it next to `level` and extend that comment. The comment at the top of the file speaks of both fields being volatile, which stops being true with a third one, so it has to be updated as well.

A test can pass a lambda as `logger`, collect the messages and pin down these cases: no limit set, a body at the limit and one character over it, a limit of 0, a surrogate pair at the cut, and a negative limit that throws `IllegalArgumentException`. The most valuable case is the segment whose value lies past the cut, because a later attempt to save memory in `peekBody` would break it first. The same test should read the returned response body afterwards and check that it is complete, since the limit must affect only the log.

@@ -1,8 +1,9 @@
 /*
  * Each call passes through intercept. It logs the request line, the headers and a matching body
  * before the call proceeds, then the status line with elapsed time, the response headers and a
- * matching response body. level and logBodyFor may be changed from any thread, because both fields
- * are volatile, and a change takes effect on a later call.
+ * matching response body. A body longer than the limit set with limitBodyTo is cut in the log, and a
+ * note says how much was left out. level, logBodyFor and limitBodyTo may be called from any thread,
+ * because the three fields behind them are volatile, and a change takes effect on a later call.
  */
 package com.zalbenex.scoutingapp.data.network.interceptors.logging
 
@@ -14,7 +15,8 @@
 
 /**
  * Logs requests and responses at the chosen [Level]. Bodies are logged only for calls that match
- * one of the filters given to [logBodyFor]; with no filters, no body is logged.
+ * one of the filters given to [logBodyFor]; with no filters, no body is logged. A logged body is
+ * written whole unless [limitBodyTo] sets a limit.
  */
 class CustomHttpLoggingInterceptor(
     private val logger: (String) -> Unit = { Timber.tag("OkHttp").d(it) }
@@ -33,14 +35,32 @@
     @Volatile
     private var logHelper = LogHelper()
 
+    // No string is longer than Int.MAX_VALUE, so by default bodies are logged whole.
+    @Volatile
+    private var maxBodyChars = Int.MAX_VALUE
+
     fun level(level: Level) = apply { this.level = level }
 
     fun logBodyFor(filters: List<LogFilter>) = apply { logHelper = LogHelper(filters) }
 
+    /**
+     * Logs at most [maxChars] characters of each request and response body. A longer body is cut
+     * there and followed by a note of how many characters were left out. Only the logged text is
+     * cut: the bodies sent and returned stay whole, and the segment of a filter is still looked up
+     * in the whole response body.
+     *
+     * @throws IllegalArgumentException if [maxChars] is negative
+     */
+    fun limitBodyTo(maxChars: Int) = apply {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        maxBodyChars = maxChars
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // level is copied into a local, so a single call is logged at one level even if level() is
-        // called while it runs.
+        // level and maxBodyChars are copied into locals, so a single call is logged at one level and
+        // with one body limit even if level() or limitBodyTo() is called while it runs.
         val level = this.level
+        val maxBodyChars = this.maxBodyChars
         val request = chain.request()
         if (level == Level.NONE) {
             return chain.proceed(request)
@@ -57,7 +77,7 @@
         if (level == Level.BODY && requestBody != null && logHelper.findMatchedFilter(request, BodyType.REQUEST) != null) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            logger(buffer.readUtf8())
+            logger(cutBody(buffer.readUtf8(), maxBodyChars))
         }
 
         val startNs = System.nanoTime()
@@ -76,16 +96,30 @@
         val filter = logHelper.findMatchedFilter(request, BodyType.RESPONSE)
         if (level == Level.BODY && filter != null) {
             // peekBody copies the bytes without consuming the response, so the caller can still
-            // read the body; Long.MAX_VALUE puts no cap on the copy.
+            // read the body; Long.MAX_VALUE puts no cap on the copy. maxBodyChars is not used here,
+            // because the segment below has to be looked up in the whole body.
             val body = response.peekBody(Long.MAX_VALUE).string()
             // A filter with a segment logs only bodies that hold that key and value.
             val segment = filter.responseSegment
             // Example: a segment with jsonKey status and jsonValue 1 logs a body only if it holds
             // "status":1 with no space after the colon, since this is a plain text match.
             if (segment == null || body.contains("\"${segment.jsonKey}\":${segment.jsonValue}")) {
-                logger(body)
+                logger(cutBody(body, maxBodyChars))
             }
         }
         return response
     }
+
+    /** Returns [body] itself if it fits in [maxChars], else its start and a note of what is missing. */
+    private fun cutBody(body: String, maxChars: Int): String {
+        if (body.length <= maxChars) {
+            return body
+        }
+        // A symbol such as an emoji takes two chars; if the cut falls between them, both are left out.
+        val splitsPair = maxChars > 0 &&
+            body[maxChars - 1].isHighSurrogate() &&
+            body[maxChars].isLowSurrogate()
+        val end = if (splitsPair) maxChars - 1 else maxChars
+        return "${body.substring(0, end)}... (${body.length - end} more characters)"
+    }
 }
